The video view's position switches in the live player only come out right from a laid-out, full-size starting point. Calling changeToLeft twice halves the width twice, and calling it before the first layout gives a zero-width video. After changeToSmall it leaves the video still scaled down. Going from left to big grows from the wrong corner, and going from left to small shrinks the half-width view. Each switch should end in the same video position whatever came before. One requested before layout should take effect once the view has a size, with the latest request winning.

The three position switches all measure the video view at the moment they are called. changeToLeft takes mVideoView.getWidth() / 2 as the new width, changeToBig uses mVideoView.getWidth() as the horizontal pivot, and changeToSmall uses the same width less 8 dp. That number is only the full width if the view has been laid out and no earlier switch has narrowed it. Nothing in these methods checks either condition.

The repeated call is the clearest fault. changeToLeft already expects to be called again, because it saves the layout params only while mOriginalVideoParams is null. The saved params survive a second call, but the width does not. With a 1080 pixel view the first call sets 540. Once that is laid out, a second call reads 540 and sets 270, and a third would set 135. What I want is 540 every time.

The second fault is timing. Before the first layout getWidth() is 0, so changeToLeft installs params that are 0 wide. Those are explicit params, so the next layout does not repair them, and another changeToLeft still computes half of 0. The video stays invisible until changeToBig puts the saved params back. changeToSmall in the same state places its pivot at minus 8 dp, so the view shrinks towards the left edge instead of the right one.

changeToBig has a quieter version of the same problem. It restores the saved params and then immediately reads getWidth(), but setLayoutParams only requests a layout, so the width read is still the half width. Coming from the left position on a 1080 pixel view, the pivot lands at 540, the middle of the restored view, although the comment beside it promises the top-right corner. With the full width remembered, the pivot is 1080 and the comment becomes true.

Scale is the remaining leftover state. changeToSmall finishes at 0.48, and changeToLeft never touches scaleX or scaleY, so switching from small to left draws the half-width view at 0.48 of its size around an old pivot. If changeToLeft arrives within the 500 ms of the shrink, the animator carries on and ends at 0.48 anyway. Resetting the scale is therefore not enough by itself; the running animation has to be cancelled first.

The common cure is to stop deriving the full width from whatever the view happens to measure. I keep the last width laid out while the view has its own params, and compute every switch from that. A layout listener registered in init is the natural source: it sees every layout, and mOriginalVideoParams being null tells it that the half-width params are not in place. If the full width changes while the video is in full layout, the stored value follows it.

I considered saving the width inside changeToLeft together with the params. That fixes the repeated call, but not a changeToBig followed directly by changeToLeft. The params would be back to full while getWidth() still reports 540, so the second method would record 540 as the full width and set 270. The listener avoids this because the stored 1080 is not replaced until a full layout really happens.

For a call made before any layout, I hold the switch and run it when the first width arrives. Taking the screen width instead would assume that the view spans the screen, which the code does not promise. Only one switch waits at a time. A later request replaces it, so changeToLeft followed by changeToBig before layout does not shrink the video afterwards. Keeping a queue would only replay positions nobody wants any more.

The waiting switch must not run inside the layout callback, because changeToLeft sets layout params and requesting a layout during a layout pass is unreliable on Android. So the listener posts it. The posted code takes whatever is waiting at that moment and clears it before running it; if another switch has been applied in the meantime, nothing is waiting and it does nothing. Clearing first also matters because the switch itself causes another layout. The cost is that the first frame may briefly show the full-size view.

changeToSmall should also begin from the full layout. Today, coming from left, it scales the 540 pixel view, so the result is a quarter-width picture instead of the usual small one. Restoring the saved params first, as changeToBig does, gives the same small position from either start. I leave the loading indicator out of this: changeToSmall does not move it now, and changeToBig still brings it back to the root.

The two animations differ only in their scale values and pivot, so one private helper can cancel the previous set, place the pivot and start the new one. The duration stays at 500 ms and the end values stay at 1 and 0.48. Cancelling also means that a quick small-then-big sequence no longer has two animator sets writing the same properties on each frame.

The player's resizeVideoSurface call stays at the end of each method. For a switch that had to wait, that call happens too early to be of use, so the deferred path calls it again after the switch has been applied. It is still guarded by the player check, since the player may be gone by then. Whether the surface would also benefit from a refit after every later layout depends on the player library, and I leave that question alone.

The holder is created elsewhere with new LiveNmcPlayViewHolder(mContext, rootView), and neither the constructor nor any public method changes its signature. The base constructor probably calls init, which would happen before this class's field initialisers run. For that reason I give the new fields no initialisers and create the listener inside init.

A test should lay the view out at 1080, call changeToLeft twice with a layout after each, and expect a width of 540 both times. Another should call changeToLeft before layout, then lay out and run the posted work, and expect 540 instead of 0, while a changeToBig in between should leave the original params in place. I would also pin scale 1 when changeToLeft interrupts changeToSmall, pivot 1080 when changeToBig follows changeToLeft, and full-width params when changeToSmall follows changeToLeft.

@@ -84,10 +84,19 @@
      */
     private boolean isCacheVideo;//是否静音播放
     /**
-     * Saved once by changeToLeft and restored and cleared by changeToBig; the null check keeps
-     * repeated changeToLeft calls from saving the half-width params over the original.
+     * Saved by changeToLeft and restored and cleared by changeToBig and changeToSmall, so it is
+     * non-null exactly while the half-width params are in place.
      */
     private ViewGroup.LayoutParams mOriginalVideoParams;
+    /**
+     * Last laid-out width of the video view under its own params; 0 until the first layout.
+     */
+    private int mFullVideoWidth;
+    /**
+     * Latest position switch asked for before mFullVideoWidth is known; null when none waits.
+     */
+    private Runnable mPendingSwitch;
+    private AnimatorSet mScaleAnimator;
 
     public LiveNmcPlayViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -111,6 +120,28 @@
         mCover = (ImageView) findViewById(R.id.cover);
         coverBg = (ImageView) findViewById(R.id.coverBg);
         mVideoView = (ViewGroup) findViewById(R.id.video_view);
+        if (mVideoView != null) {
+            mVideoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Layouts with the half-width params say nothing about the full width.
+                    if (mOriginalVideoParams == null && right > left) {
+                        mFullVideoWidth = right - left;
+                        if (mPendingSwitch != null) {
+                            // Posted, because a switch may set layout params, which is not
+                            // reliable inside a layout pass.
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    runPendingSwitch();
+                                }
+                            });
+                        }
+                    }
+                }
+            });
+        }
         // Ties host destruction to release, and going to the background or foreground to
         // pausePageChangePlay and resumePageChangePlay.
         mLifeCycleListener = new LifeCycleAdapter() {
@@ -292,16 +323,75 @@
         this.playerListener = playerListener;
     }
 
+    /**
+     * Runs the switch now if the full width is known, otherwise after the first layout. Either way
+     * it replaces a switch that is still waiting.
+     */
+    private void switchWhenMeasured(Runnable videoSwitch) {
+        if (mFullVideoWidth > 0) {
+            mPendingSwitch = null;
+            videoSwitch.run();
+        } else {
+            mPendingSwitch = videoSwitch;
+        }
+    }
+
+    private void runPendingSwitch() {
+        Runnable pending = mPendingSwitch;
+        mPendingSwitch = null;
+        if (pending != null) {
+            pending.run();
+            if (mPlayerCV != null) {
+                mPlayerCV.resizeVideoSurface();
+            }
+        }
+    }
+
+    private void restoreFullParams() {
+        if (mOriginalVideoParams != null) {
+            mVideoView.setLayoutParams(mOriginalVideoParams);
+            mOriginalVideoParams = null;
+        }
+    }
+
+    private void cancelVideoScale() {
+        if (mScaleAnimator != null) {
+            mScaleAnimator.cancel();
+            mScaleAnimator = null;
+        }
+    }
+
+    private void animateVideoScale(float from, float to, float pivotX, float pivotY) {
+        cancelVideoScale();
+        mVideoView.setPivotX(pivotX);
+        mVideoView.setPivotY(pivotY);
+        mScaleAnimator = new AnimatorSet();
+        mScaleAnimator.playTogether(
+                ObjectAnimator.ofFloat(mVideoView, "scaleX", from, to).setDuration(500),
+                ObjectAnimator.ofFloat(mVideoView, "scaleY", from, to).setDuration(500)
+        );
+        mScaleAnimator.start();
+    }
+
     @Override
     public void changeToLeft() {
         mChangeToLeft = true;
         if (mVideoView != null) {
-            if (mOriginalVideoParams == null) {
-                mOriginalVideoParams = mVideoView.getLayoutParams();
-            }
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mVideoView.getWidth() / 2, DpUtil.dp2px(250));
-            params.setMargins(0, DpUtil.dp2px(130), 0, 0);
-            mVideoView.setLayoutParams(params);
+            switchWhenMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    // changeToSmall may have left the view scaled down or still shrinking.
+                    cancelVideoScale();
+                    mVideoView.setScaleX(1f);
+                    mVideoView.setScaleY(1f);
+                    if (mOriginalVideoParams == null) {
+                        mOriginalVideoParams = mVideoView.getLayoutParams();
+                    }
+                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mFullVideoWidth / 2, DpUtil.dp2px(250));
+                    params.setMargins(0, DpUtil.dp2px(130), 0, 0);
+                    mVideoView.setLayoutParams(params);
+                }
+            });
         }
         if (mLoading != null && mLeftContainer != null) {
             ViewParent parent = mLoading.getParent();
@@ -325,22 +415,15 @@
     public void changeToBig() {
         mChangeToLeft = false;
         if (mVideoView != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Growth is anchored at the top-right corner. The layout params saved before
-            // changeToLeft are restored.
-            if (mOriginalVideoParams != null) {
-                mVideoView.setLayoutParams(mOriginalVideoParams);
-                mOriginalVideoParams = null;
-            }
-            // The pivot is the top-right corner, so growing from 0.5 to 1 over 500 ms spreads left
-            // and down.
-            mVideoView.setPivotX(mVideoView.getWidth());
-            mVideoView.setPivotY(0);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mVideoView, "scaleX", 0.5f, 1f).setDuration(500),
-                    ObjectAnimator.ofFloat(mVideoView, "scaleY", 0.5f, 1f).setDuration(500)
-            );
-            animatorSet.start();
+            switchWhenMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFullParams();
+                    // The pivot is the top-right corner of the full-width view, so growing from
+                    // 0.5 to 1 spreads left and down. getWidth() may still be the half width here.
+                    animateVideoScale(0.5f, 1f, mFullVideoWidth, 0);
+                }
+            });
         }
         // Moves the loading indicator back into the root, 24 dp and centred.
         if (mLoading != null && mRoot != null) {
@@ -364,14 +447,13 @@
     @Override
     public void changeToSmall() {
         if (mVideoView != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            mVideoView.setPivotX(mVideoView.getWidth() - DpUtil.dp2px(8));
-            mVideoView.setPivotY(DpUtil.dp2px(82));
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(mVideoView, "scaleX", 1, 0.48f).setDuration(500),
-                    ObjectAnimator.ofFloat(mVideoView, "scaleY", 1, 0.48f).setDuration(500)
-            );
-            animatorSet.start();
+            switchWhenMeasured(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFullParams();
+                    animateVideoScale(1f, 0.48f, mFullVideoWidth - DpUtil.dp2px(8), DpUtil.dp2px(82));
+                }
+            });
         }
         if (mPlayerCV != null) {
             mPlayerCV.resizeVideoSurface();
